The third-party login screen is clumsier to use than it should be. The login button is always enabled, so an empty form can be submitted and only then complains. The keyboard gives no way to move from the account field to the password or to submit from it. The screen pre-fills the account from a saved name, but it never stores the account after a successful login. The button should only be enabled when both fields hold text. The keyboard should step to the password and submit from there. A returning user should find their account filled in and the cursor already in the password field.

Today the screen is built in three steps. initView finds the views and hooks up focus listeners, bindView attaches the back and login click listeners, and initData fills the account field from the "KEY_DATA" extra or from the value stored under KEY_SP_USER_NAME. The login button is always clickable. Its listener runs getPhoneValidStr on the name layout and shows the phone-number tip if that is empty. Otherwise it passes the password text to login, which shows "请输入密码" for an empty password and only then calls loginMZTByPassWord. So the form gives no signal of readiness before a tap, and both fields are checked only after the user has pressed the button.

The keyboard is the second gap. The account field is set to TYPE_CLASS_NUMBER, and neither field sets an IME action or an editor action listener. The user has to tap the password field by hand and then reach for the button, which the soft keyboard may well cover.

The third gap is about remembering the account. saveUserName exists, and initData falls back to what it stored. But the success path, loginResultHandler.onSuccess delegating to the static loginSuccess, never stores the name that just worked. The fallback in initData only helps if some other part of the program happens to call saveUserName. Even when the name is pre-filled, focus stays wherever the layout puts it, not on the password, which is the only thing still missing.

I treat all three as one piece of work: getting from an opened screen to a sent request with as little friction as possible. For the button, a single TextWatcher instance goes on both edit texts. After every change it recomputes whether the form is ready and sets the button's enabled state. Ready means the account text, trimmed, is non-empty and the password text is non-empty. I also drop the button's alpha to a constant 0.5 when it is disabled. The layout's button may or may not have a disabled style, and I don't want the state to depend on that. I call the update once at the end of bindView, so the very first frame is correct even when nothing gets pre-filled. When initData does set text, the watcher is already attached and updates the button itself.

The readiness check is deliberately looser than the real validation. getPhoneValidStr may reject a non-empty account, for example one that is too short, and login still rejects an empty password. So the click path keeps both checks unchanged. The watcher only rules out the obviously incomplete form. I considered calling getPhoneValidStr inside the watcher, but it probably has side effects on the custom input's own error display, and running it on every keystroke could flash errors while the user is still typing.

For the keyboard, the account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, both set in initView next to the other field setup. The listeners are attached in bindView, which is where this file already attaches behaviour. That also avoids the name listener referring to mLoginPassWordET before initView has assigned it. The name listener moves focus to the password. The password listener runs the same validation-and-login path as the button. Hardware enter arrives with IME_NULL and a KeyEvent, so both listeners also treat an enter key event as their action. They act only on ACTION_DOWN but consume the up event too, so no stray newline or second submit follows.

To make the done action and the button behave the same, I lift the body of mLoginBTOnclickListener into a private method, and the button listener calls it. The keyboard path is not gated on the button's enabled state. Pressing done on an empty password simply reaches login and shows the same "请输入密码" tip as before, which is more helpful than doing nothing. The existing order of checks, the phone-number tip first and then the password tip, is untouched, and type stays "1".

Just before the request goes out, login now hides the soft keyboard the same way the back listener does: only when getCurrentFocus() is non-null, through SystemUtils.hideSoftInput with flag 0. It also records the account it is sending in a field. Without the hide, the keyboard would stay over the loading indicator when the user submits from the password field.

In onSuccess, the recorded name is passed to saveUserName before loginSuccess runs, and only if it is non-empty. The order matters, because loginSuccess calls finish on the activity. I leave the static loginSuccess alone: it is public and may be called from elsewhere without any name to hand. In onFail, the recorded name is cleared first, before the JsonObject cast, so a failed attempt can never be stored later. The rest of the failure handling, the message toast on the password field and the true return, is unchanged.

initData gains one step. When it fills in a name, it also requests focus on the password field, so a returning user lands where they need to type. When both sources are empty, nothing changes and the account field keeps whatever focus the layout gives it.

Some comments become false and need mending. The header comment describes what initView, bindView and initData do and what success does. The onCreate comment explains the call order, which now also depends on both edit texts existing before bindView. The Javadoc on initData and login, and the comment on onSuccess, describe behaviour that changes. I add no new names that callers must use. startAction, REGISTER_PERSONAL_CODE, KEY_SP_USER_NAME, saveUserName, loginSuccess and startShowErrorTipAni keep their signatures. The router binding that points at this activity class is unaffected.

Take a first run with no extra and nothing saved. Today the button is enabled on an empty form, and a tap shows the phone-number tip. With the change, the button starts disabled at alpha 0.5. Suppose the user types 13800000000 in the account field. The button stays disabled because the password is empty. Next on the number keyboard moves the cursor to the password. Typing abc123 enables the button at full alpha. Pressing done sends login with that account (assuming getPhoneValidStr accepts it), abc123 and "1", and the keyboard hides. After a successful response, KEY_SP_USER_NAME holds 13800000000. On the next open, initData reads it, fills the field, puts the caret at the end and focuses the password. The button stays disabled until a password is typed.

Now a failure case: the same account with a wrong password, where the server returns a message. Today the message is toasted on the password field and nothing is stored. With the change, the message is shown exactly as before, the recorded name is cleared, and nothing is written to preferences. The button stays enabled because both fields still hold text, so the user can correct the password and retry.

A test should pin down several things. The button is disabled on an empty form, stays disabled with only one field filled, and enables with both. Whitespace-only account text keeps it disabled. IME next on the account field focuses the password. IME done and an enter-down on the password field trigger the same request as a button tap, while an enter-up triggers nothing. saveUserName runs with the sent name only on success, not on failure. A pre-filled name leaves the password field focused.

@@ -1,9 +1,12 @@
 /*
  * Provides a login screen that takes a numeric account name and a password and sends them through
- * AppLoginAPI. On success it sets up the session, notifies the "homeRefresh" subject and returns
- * RESULT_OK to the caller. onCreate runs initView, bindView and initData in that order. initView
- * finds the views and sets the focus listeners, bindView attaches the click listeners, and
- * initData pre-fills the name. The name comes from the "KEY_DATA" extra, or else from the value
+ * AppLoginAPI. On success it remembers the account name through saveUserName, sets up the
+ * session, notifies the "homeRefresh" subject and returns RESULT_OK to the caller. onCreate runs
+ * initView, bindView and initData in that order. initView finds the views and sets the focus
+ * listeners and keyboard actions, bindView attaches the click, text and editor listeners, and
+ * initData pre-fills the name and then focuses the password field. The login button stays
+ * disabled until both fields hold text; the keyboard moves from the name to the password and
+ * submits from the password. The name comes from the "KEY_DATA" extra, or else from the value
  * saveUserName stored. A child screen started with REGISTER_PERSONAL_CODE that returns RESULT_OK
  * also closes this screen with RESULT_OK.
  */
@@ -16,10 +19,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +77,17 @@
     private EditText mLoginPassWordET;
     private TextView tv_legal_center;
 
+    /**
+     * Account name of the request in flight. It is saved through saveUserName once the server
+     * accepts the login, and cleared when the login fails.
+     */
+    private String mPendingLoginName;
+
+    /**
+     * Opacity of the login button while the form is not ready to submit.
+     */
+    private static final float LOGIN_BT_DISABLED_ALPHA = 0.5f;
+
 
     /**
      * The context is cast to Activity, so it must be an Activity. The login outcome comes back to
@@ -93,8 +111,9 @@
             // bar height.
             lp.setMargins(SystemUtils.dip2px(mCommonContext, 12f), getStatusBarHeight(), 0, 0);
         }
-        // The order matters: bindView uses mLoginBT assigned in initView, and initData writes into
-        // the name field that initView prepares.
+        // The order matters: bindView uses mLoginBT and both edit texts assigned in initView, and
+        // initData writes into the name field that initView prepares and then moves the focus to
+        // the password field.
         initView();
         bindView();
         initData();
@@ -109,8 +128,10 @@
         mLonginPasswordCusLL = (PasswordLinearLayout) findViewById(R.id.login_pw_cus_ll);
 
         mLoginNameET = mLoginNameLL.getEditText();
-        // Limits the name field to digits and puts the cursor after any existing text.
+        // Limits the name field to digits, puts the cursor after any existing text and gives the
+        // keyboard a "next" action that bindView wires to the password field.
         mLoginNameET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mLoginNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mLoginNameET.setSelection(mLoginNameET.getText().length());
         final LinearLayout loginLL = (LinearLayout) findViewById(R.id.login_name_ll);
         // Mirrors focus into the selected state of the outer row and into the custom input's own
@@ -125,6 +146,8 @@
 
         mLonginPasswordCusLL.getIconShowPassword().setVisibility(View.VISIBLE);
         mLoginPassWordET = mLonginPasswordCusLL.getEditText();
+        // The "done" action on the password keyboard submits the form; bindView wires it up.
+        mLoginPassWordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mLoginPassWordET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -144,13 +167,100 @@
         findViewById(R.id.login_back_btn).setOnClickListener(mBackOnclickListener);
 
         mLoginBT.setOnClickListener(mLoginBTOnclickListener);
-    }
+
+        // Both fields drive the enabled state of the login button, and the keyboard actions step
+        // from the name to the password and submit from there.
+        mLoginNameET.addTextChangedListener(mFormTextWatcher);
+        mLoginPassWordET.addTextChangedListener(mFormTextWatcher);
+        mLoginNameET.setOnEditorActionListener(mNameEditorActionListener);
+        mLoginPassWordET.setOnEditorActionListener(mPasswordEditorActionListener);
+        updateLoginButtonState();
+    }
+
+    /**
+     * The form counts as ready when the trimmed name and the password both hold text. The full
+     * checks still run in attemptLogin and login.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(mLoginNameET.getText().toString().trim())
+                && !TextUtils.isEmpty(mLoginPassWordET.getText());
+    }
+
+    /**
+     * Enables the login button only for a ready form and dims it otherwise, so the state shows
+     * even where the button has no disabled style of its own.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isFormReady();
+        mLoginBT.setEnabled(ready);
+        mLoginBT.setAlpha(ready ? 1f : LOGIN_BT_DISABLED_ALPHA);
+    }
+
+    private TextWatcher mFormTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Hardware enter reaches the editor listeners as a key event rather than an IME action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private TextView.OnEditorActionListener mNameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // "Next" or enter on the name field moves on to the password field.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mLoginPassWordET.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mLoginPassWordET.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // "Done" or enter on the password field submits exactly like the login button. Only
+            // the key-down submits; the matching key-up is consumed so nothing fires twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public static final String KEY_SP_USER_NAME = "KEY_SP_USER_NAME";
     /**
      * The intent extra wins. Only when it is missing or empty is the saved name read, with an
      * empty string as default. If both are empty, the field is left untouched; otherwise the
-     * cursor goes to the end of the text.
+     * cursor goes to the end of the text and the password field takes the focus, since the name
+     * is already there.
      */
     private void initData() {
 
@@ -164,6 +274,7 @@
         if (!StringUtils.isEmpty(name)) {
             mLoginNameLL.getEditText().setText(name);
             Selection.setSelection(mLoginNameLL.getEditText().getText(), mLoginNameLL.getEditText().getText().length());
+            mLoginPassWordET.requestFocus();
         }
     }
 
@@ -190,32 +301,44 @@
     private View.OnClickListener mLoginBTOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty result from getPhoneValidStr shows the phone-number tip, focuses the name
-            // field and stops before any request.
-            String name = mLoginNameLL.getPhoneValidStr();
-            if (TextUtils.isEmpty(name)) {
-                showErrorTip(mLoginNameET, R.string.tip_phone_number);
-                mLoginNameET.requestFocus();
-                return;
-            }
-
-
-            String content = getContentByLoginStatus();
-            // Every login from this button passes type "1".
-            login(name, content, "1");
-        }
-    };
-
-    /**
-     * An empty password shows a toast and returns before any network call. Otherwise the request
-     * goes out with the literal client id "KEY_CLIENT_ID" and the loading text, and its outcome
-     * reaches loginResultHandler.
+            attemptLogin();
+        }
+    };
+
+    /**
+     * Shared by the login button and the password field's "done" action. An empty result from
+     * getPhoneValidStr shows the phone-number tip, focuses the name field and stops before any
+     * request.
+     */
+    private void attemptLogin() {
+        String name = mLoginNameLL.getPhoneValidStr();
+        if (TextUtils.isEmpty(name)) {
+            showErrorTip(mLoginNameET, R.string.tip_phone_number);
+            mLoginNameET.requestFocus();
+            return;
+        }
+
+
+        String content = getContentByLoginStatus();
+        // Every login started here passes type "1".
+        login(name, content, "1");
+    }
+
+    /**
+     * An empty password shows a toast and returns before any network call. Otherwise the soft
+     * keyboard is hidden, the name is kept for saving on success, and the request goes out with
+     * the literal client id "KEY_CLIENT_ID" and the loading text; its outcome reaches
+     * loginResultHandler.
      */
     private void login(String name, String password, String type) {
         if (TextUtils.isEmpty(password)){
             showErrorTip(mLoginPassWordET,"请输入密码");
             return;
         }
+        if (getCurrentFocus() != null) {
+            SystemUtils.hideSoftInput(ThirdLoginActivity.this, getCurrentFocus(), 0);
+        }
+        mPendingLoginName = name;
         AppLoginAPI.getInstance("")
                 .loginMZTByPassWord(mCommonActivity, type, name, password, "KEY_CLIENT_ID", loginResultHandler, getString(R.string.loading));
 
@@ -224,15 +347,21 @@
     private AppResultHandler loginResultHandler = new AppResultHandler() {
 
 
-        // Delegates to the static loginSuccess and returns true.
+        // Remembers the account that just logged in, so the next visit pre-fills it, then
+        // delegates to the static loginSuccess, which finishes the screen, and returns true.
         @Override
         public boolean onSuccess(Object object) {
+            if (!StringUtils.isEmpty(mPendingLoginName)) {
+                saveUserName(mCommonContext, mPendingLoginName);
+            }
             ThirdLoginActivity.loginSuccess(mCommonActivity,object);
             return true;
         }
 
         @Override
         public boolean onFail(Object responseBody) {
+            // A rejected account is never remembered.
+            mPendingLoginName = null;
             // Treats the failure body as a JsonObject. A present, non-null "message" is shown as a
             // toast on the password field; otherwise nothing is shown. It returns true either way.
             JsonObject jsonObject = ((JsonObject) responseBody);
